The anti-cheat module looks for the Matrix and Sparky plugins only once, while it is being enabled. If an administrator loads one of them later on a running server, the module never connects to it. Its flags go unhandled, and the module keeps reporting that Sparky is not in use until the module is enabled again. The module should connect to a supported plugin as soon as it becomes available, exactly once, and write a log line when that happens late. Other code should also be able to ask whether Matrix is connected through `isUsingMatrix()`, as it already can for Sparky.

The whole decision about backends sits in `onEnable`. It asks the plugin manager for "Matrix" and for "Sparky", registers the matching listener when the answer is not null, and for Sparky also keeps the listener and sets `usingSparky`. Nothing asks the question again. Whatever is loaded at that moment fixes what the module listens to for as long as it stays enabled.

That suits a normal start, where plugins are generally all loaded before any is enabled. It does not suit a plugin brought in on a running server. Take Sparky arriving an hour after start. In `onEnable`, `getPlugin("Sparky")` returns null, so the block is skipped, `sparkyListener` stays null and `usingSparky` stays false. When the plugin appears later nothing reacts, and `isUsingSparky()` goes on answering false although the plugin is there.

Bukkit already announces the moment I need: `PluginEnableEvent` fires each time a plugin is enabled. Listening for it is better than a repeating task that polls the plugin manager, because there is no interval to choose and no work between events. The event is also delivered synchronously, so registering listeners from it happens in the same kind of context as `onEnable` itself.

The module class already implements `Listener`, so registering `this` is tempting, but I prefer a small nested listener. Bukkit inspects the methods of whatever object is registered, and this class has a method returning `AntiCheatSparkyListener`, so that class would be loaded by reflection even on a server without Sparky. That may be harmless, but it depends on how that class is declared. The base class might also register the module by itself, which would deliver the event twice. A private `BackendListener` with a single handler avoids both questions.

For the check inside the handler I could compare the name of the enabled plugin with the two constants. I would rather ask the plugin manager again through the same `isBackendLoaded` helper that `onEnable` uses, so that there is one rule for what counts as present. The cost is up to two lookups whenever any plugin is enabled, which is negligible for such a rare event.

The case that needs most care is a backend that is loaded but not yet enabled when this module starts. `getPlugin` returns it already, so `onEnable` connects at once, just as it does now. Its enable event then arrives afterwards. Without a guard the listener would be registered a second time and every flag would be handled twice. With Matrix, for example, `usingMatrix` is already true by then, so `hookLateBackends` does nothing. This is why Matrix needs its own flag, which it lacks today.

I put that guard in `hookLateBackends` only, not in `hookMatrix` or `hookSparky`. If the module can be disabled and enabled again on the same instance, `onEnable` registers the listeners afresh on each call today. A guard inside the hook methods would see the flags still set from the first round and leave the module without listeners. Keeping `onEnable` dependent on presence alone preserves the present behaviour there.

With the new lines the earlier example goes differently. At start both flags are false and only the nested listener is waiting. When Sparky is enabled later, `usingSparky` is false and the lookup returns the plugin, so `hookSparky` creates and registers the listener, sets the flag, and the module logs "hooked into Sparky". If an unrelated plugin is enabled afterwards, the Sparky half is skipped because of the flag, and the Matrix half finds null and does nothing.

The order inside `hookSparky` matters to other code. The test alert command checks `isUsingSparky()` and then goes through `getSparkyListener()`, so the listener has to be assigned before the flag turns true. The present code does it in that order and I keep it. The command probably asks at the time it is run, in which case it starts working after a late connection with no change of its own.

The Matrix listener refers to event classes of the Matrix API, so it must not be constructed while the plugin is absent. Both paths to `hookMatrix` check for the plugin first, and I state that requirement on the method because it is now separate from the condition that protects it. The `isUsingMatrix()` getter follows naturally from the new flag. The start-up path stays silent apart from its existing "enabled" line; only a late connection is logged, since that is the event an administrator will want confirmed.

I leave unloading alone. If a backend is removed from a running server, its flag stays true, as `usingSparky` does now, and loading it again does not connect a second time. Handling that properly means dropping the old listener and dealing with API classes from a new class loader, which is a separate problem. It also remains to be checked whether either listener prepares per-player state on join, because players already online at a late connection would then have missed that step.

A test with a mocked plugin manager should pin down three cases. With neither plugin loaded, both getters answer false, and after Sparky becomes available and an enable event is delivered, `isUsingSparky()` is true and `getSparkyListener()` is not null. With Matrix present from the start, a following enable event must not register another Matrix listener. Finally, two enable events after a late connection must leave the same Sparky listener instance in place and log only once.

@@ -1,8 +1,9 @@
 /*
  * Anti-cheat module that loads its settings, registers two commands and hooks into whichever of
- * the Matrix or Sparky plugins is installed. The settings hold a punishment ladder sorted by step,
- * and callers pick a step by list index through getPunishment. Matrix flags can be written to the
- * matrix_flags table on an async task. ENABLED becomes true once onEnable finishes.
+ * the Matrix or Sparky plugins is installed, including one that is loaded after this module. The
+ * settings hold a punishment ladder sorted by step, and callers pick a step by list index through
+ * getPunishment. Matrix flags can be written to the matrix_flags table on an async task. ENABLED
+ * becomes true once onEnable finishes.
  */
 package net.syneren.common.modules.modules.anticheat;
 
@@ -19,7 +20,9 @@
 import net.syneren.common.modules.modules.anticheat.sparky.AntiCheatSparkyListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AntiCheatModule extends CommonModule implements Listener {
@@ -29,7 +32,12 @@
      */
     public static boolean ENABLED;
 
+    // Names of the supported backends as the plugin manager knows them.
+    private static final String MATRIX_PLUGIN = "Matrix";
+    private static final String SPARKY_PLUGIN = "Sparky";
+
     private final AntiCheatSettings settings = new AntiCheatSettings();
+    private boolean usingMatrix;
     private boolean usingSparky;
 
     private AntiCheatSparkyListener sparkyListener;
@@ -48,17 +56,12 @@
         registerCommand(new AntiCheatModuleCommand(this));
         registerCommand(new SynerenAntiCheatCommand(this));
 
-        // The Matrix listener refers to Matrix API event classes, so it is registered only when
-        // that plugin is present.
-        if (Bukkit.getServer().getPluginManager().getPlugin("Matrix") != null)
-            registerListener(new AntiCheatModuleListener(this));
+        // Backends that are loaded by now are hooked right away, even if they are not enabled yet.
+        if (isBackendLoaded(MATRIX_PLUGIN)) hookMatrix();
+        if (isBackendLoaded(SPARKY_PLUGIN)) hookSparky();
 
-        // The Sparky listener is kept for getSparkyListener, and usingSparky lets other code see
-        // that this backend is active.
-        if (Bukkit.getServer().getPluginManager().getPlugin("Sparky") != null) {
-            registerListener(sparkyListener = new AntiCheatSparkyListener(this));
-            usingSparky = true;
-        }
+        // Picks up a backend that is loaded later, while the server is running.
+        registerListener(new BackendListener());
 
         ENABLED = true;
         log("enabled");
@@ -67,6 +70,41 @@
     @Override
     public void loadConfig() {
         settings.loadSettings(getConfig());
+    }
+
+    private boolean isBackendLoaded(String pluginName) {
+        return Bukkit.getServer().getPluginManager().getPlugin(pluginName) != null;
+    }
+
+    /**
+     * The Matrix listener refers to Matrix API event classes, so call this only when that plugin
+     * is present.
+     */
+    private void hookMatrix() {
+        registerListener(new AntiCheatModuleListener(this));
+        usingMatrix = true;
+    }
+
+    /**
+     * The Sparky listener is kept for getSparkyListener, and usingSparky lets other code see that
+     * this backend is active. Call this only when that plugin is present.
+     */
+    private void hookSparky() {
+        registerListener(sparkyListener = new AntiCheatSparkyListener(this));
+        usingSparky = true;
+    }
+
+    private void hookLateBackends() {
+        // A backend hooked in onEnable can still fire its enable event afterwards, so the flags
+        // keep its listener from being registered twice.
+        if (!usingMatrix && isBackendLoaded(MATRIX_PLUGIN)) {
+            hookMatrix();
+            log("hooked into " + MATRIX_PLUGIN);
+        }
+        if (!usingSparky && isBackendLoaded(SPARKY_PLUGIN)) {
+            hookSparky();
+            log("hooked into " + SPARKY_PLUGIN);
+        }
     }
 
     public ViolationPunishment getFirstPunishment() {
@@ -126,6 +164,10 @@
         return settings;
     }
 
+    public boolean isUsingMatrix() {
+        return usingMatrix;
+    }
+
     public boolean isUsingSparky() {
         return usingSparky;
     }
@@ -133,4 +175,15 @@
     public AntiCheatSparkyListener getSparkyListener() {
         return sparkyListener;
     }
+
+    /**
+     * Separate from the module, so that Bukkit does not have to inspect the module's own methods.
+     */
+    private class BackendListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent e) {
+            hookLateBackends();
+        }
+    }
 }
